The delivery address picker loses the user's place in the list whenever its view is rebuilt. After a rotation, or when the user comes back to the picker from the back stack (for example after starting to add a new address), the list comes back scrolled to the top, even if they had scrolled well down a long list of saved addresses.

The picker should return the list to the address the user was looking at once the addresses have loaded again. If fewer addresses come back than before, it should stop at the last one rather than failing or jumping to the top.

The fragment builds a brand-new `UserAddressListAdapter` in `onViewCreated` every time a view is created, attaches it to the `ListView` and hides the content with `setContentShown(false)`. The addresses only reach that adapter later, through the loader started in `onActivityCreated`. That loader's callbacks call `adapter.setItems(addresses)` and then `onAddressesLoaded()`, which shows the content and runs the subclass hook. So every new view starts with an empty list and is filled asynchronously.

This is where the scroll position is lost. The `ListView` does save its own state with the view hierarchy, but when that state is restored the adapter is still empty. The framework can only resync to a saved first row while it has rows to sync against, and a layout pass over an empty adapter probably discards that pending sync. When the addresses arrive a moment later, the list lays itself out from row zero. When the view is rebuilt from the back stack, nothing in the fragment remembers where the list was either, so the same thing happens.

The fix has to live in this fragment, because only this fragment knows when the data has really arrived: `onAddressesLoaded` runs right after the adapter receives its items. I want to capture the list's position when the view goes away or the state is saved, keep it as a pending position, and apply it at the first load that actually has rows.

I capture two numbers: the first visible position, and the pixel offset of that row's top edge from the list's padded top. The offset matters because users usually stop mid-row, and restoring only the index would make the list jump by part of a row. `ListView.setSelectionFromTop(position, y)` takes exactly this pair, so I restore with it. The offset is `getChildAt(0).getTop() - getPaddingTop()`, which is what `setSelectionFromTop` expects for a list with padding.

Two moments feed the pending position. In `onDestroyView`, before calling `super` and before dropping my reference to the list, I copy the current position into the pending fields. That covers the back-stack case, where the fragment instance lives on and only its view is rebuilt. In `onSaveInstanceState`, I write the position to the bundle, and `onCreate` reads it back when `savedInstanceState` is not null. That covers rotation and process recreation. The existing `if (savedInstanceState == null)` branch that sends the request stays as it is. The restore goes into a new `else` branch, so the comment about the request being sent only on first creation stays accurate.

`onSaveInstanceState` has one trap. The system also calls it when the activity merely stops, for example when the user presses Home, and the view stays alive. If I copied the live position into the pending fields there, a later data delivery on the same view would snap the list back to that old spot after the user had scrolled. So `onSaveInstanceState` only reads the live list into the bundle and leaves the pending fields alone. It falls back to the pending values only when there is no list, or the list has no rows laid out. That fallback handles a fragment sitting on the back stack, whose view was destroyed but which still gets saved on rotation. There, the value captured in `onDestroyView` is the only record of the position and must not be lost.

I count a list as having a usable position only when `getChildCount()` is above zero. Before the first load the list has no rows, because the empty view is a sibling and not a child. Capturing at that moment would overwrite a still-pending position with row zero, which is the bug in another form. With that guard, rotating twice quickly before the addresses load keeps the original position.

Restoring happens in `onAddressesLoaded`, between `setContentShown(true)` and `onAddressListRefresh()`. The list is still shown before the subclass hook runs, so the existing comment stays true, and the hook already sees the list at its final position. The restore does nothing when there is no list or nothing is pending. It also does nothing when the adapter count is zero. The loader may first deliver an empty result and fill in later, once the request from `onCreate` completes, so a pending position should wait for a load that has rows instead of being spent on an empty one.

Once applied, the pending position is cleared to `ListView.INVALID_POSITION`. This matters because the loader probably delivers more than once, for instance again when fresh addresses come back from the API. Later deliveries should leave the scroll alone, and the `ListView` itself keeps its position across `notifyDataSetChanged`. Re-applying the old position each time would yank the user back.

The address list can shrink between capture and restore, for example if an address was removed elsewhere. I clamp with `Math.min(pendingFirstVisiblePosition, count - 1)`, using `adapter.getCount()`. That is safe because `onAddressesLoaded` is only reached after the callbacks have checked `adapter` for null and called `setItems`. Also, the list reference is only non-null between `onViewCreated`, which assigns the adapter, and `onDestroyView`.

To reach the list outside `onViewCreated`, I keep it in a private field. I null that field in `onDestroyView` so a destroyed view is not held and no late callback touches a dead list. The pending position and offset are private fields as well. The bundle keys are private constants prefixed with the class name, so they cannot clash with keys a subclass or the parent writes. This is new saved state that nothing else reads.

The other overrides here are final, but I deliberately do not make `onSaveInstanceState` final. It is a method that existing subclasses of an abstract picker may well already override, and making it final would break them. It calls `super` first, so whatever `AbstractContentFragment` saves is kept. The public surface stays the same: `adapter`, `onAddressesLoaded`, the two abstract hooks and the callback wiring are unchanged, so the loader callbacks and click listeners compile and behave as before.

Take an example. The user has scrolled so that address 7 sits at the top of the list, partly scrolled off by 12 pixels, on a list with no top padding. Today, a rotation recreates the view, the loader fills the new adapter, and the list shows address 0 at the top. With the change, `onSaveInstanceState` stores 7 and -12, `onCreate` restores them, and when ten addresses arrive `setSelectionFromTop(7, -12)` puts the list back where it was. If only five addresses come back, the clamp gives position 4 with the same -12 offset. If the first delivery is empty, nothing is applied and the pair waits for the next one.

A test should pin down several things. Recreating the fragment with a saved bundle and delivering addresses should restore the saved first visible position. An empty first delivery should keep the position pending until a delivery with rows arrives. A second delivery on the same view should not move the list. A shrunken list should restore to the last row. Finally, a fragment whose view was destroyed from the back stack and then saved should still write the position captured at `onDestroyView`, not `INVALID_POSITION`.

@@ -45,9 +45,37 @@
     private static final int addressLoaderId = IdGenerator.nextId();
 
     /**
+     * Saved state key for the position of the first visible address.
+     */
+    private static final String firstVisiblePositionKey =
+            AbstractDeliveryAddressPickerFragment.class.getName() + ".firstVisiblePosition";
+
+    /**
+     * Saved state key for the offset of the first visible address from the top of the list.
+     */
+    private static final String firstVisibleTopKey =
+            AbstractDeliveryAddressPickerFragment.class.getName() + ".firstVisibleTop";
+
+    /**
      * The adapter used to display the addresses.
      */
     protected EntityListAdapter<UserAddress> adapter;
+
+    /**
+     * The list showing the addresses, or null while the fragment has no view.
+     */
+    private ListView listView;
+
+    /**
+     * The position to scroll back to once addresses are loaded, or
+     * {@link ListView#INVALID_POSITION} when there is none.
+     */
+    private int pendingFirstVisiblePosition = ListView.INVALID_POSITION;
+
+    /**
+     * The offset in pixels of {@link #pendingFirstVisiblePosition} from the top of the list.
+     */
+    private int pendingFirstVisibleTop;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -67,6 +95,12 @@
                             request,
                             new UserAddressListRefreshCallback(request,
                                     UserAddressListRefreshCallback.class.getName()));
+        } else {
+            // A recreated fragment remembers where the list was so onAddressesLoaded can return
+            // to it once the new adapter has items.
+            pendingFirstVisiblePosition = savedInstanceState.getInt(firstVisiblePositionKey,
+                    ListView.INVALID_POSITION);
+            pendingFirstVisibleTop = savedInstanceState.getInt(firstVisibleTopKey, 0);
         }
     }
 
@@ -89,6 +123,7 @@
         // and is replaced whenever the view is recreated.
         adapter = new UserAddressListAdapter();
         final ListView list = ViewFinder.findView(view, android.R.id.list);
+        listView = list;
         list.setAdapter(adapter);
         // The empty view shows whenever the adapter holds no items.
         list.setEmptyView(ViewFinder.findView(view, android.R.id.empty));
@@ -124,14 +159,31 @@
     }
 
     /**
-     * Shows the loaded addresses.
+     * Shows the loaded addresses, returning the list to where the user left it if the view was
+     * recreated.
      */
     final void onAddressesLoaded() {
         // The list is made visible before the subclass hook runs.
         setContentShown(true);
+        restoreListPosition();
         onAddressListRefresh();
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live list is read without touching the pending position, so a fragment that keeps
+        // its view does not jump back here on a later load. Without laid out rows, the position
+        // captured in onDestroyView (if any) is kept.
+        if (null != listView && 0 < listView.getChildCount()) {
+            outState.putInt(firstVisiblePositionKey, listView.getFirstVisiblePosition());
+            outState.putInt(firstVisibleTopKey, getFirstVisibleTop());
+        } else {
+            outState.putInt(firstVisiblePositionKey, pendingFirstVisiblePosition);
+            outState.putInt(firstVisibleTopKey, pendingFirstVisibleTop);
+        }
+    }
+
     /**
      * Callback for when the user selects the "Add new address" option.
      */
@@ -139,6 +191,10 @@
 
     @Override
     public final void onDestroyView() {
+        // The position is captured while the list still holds its rows, so a view rebuilt from
+        // the back stack can return to it.
+        saveListPosition();
+        listView = null;
         super.onDestroyView();
         // This repeats the host check from onActivityCreated, so only an AppCompatActivity's bar
         // is restored.
@@ -152,4 +208,43 @@
             }
         }
     }
+
+    /**
+     * Remembers the current scroll position of the list, if it has any rows laid out.
+     */
+    private void saveListPosition() {
+        if (null != listView && 0 < listView.getChildCount()) {
+            pendingFirstVisiblePosition = listView.getFirstVisiblePosition();
+            pendingFirstVisibleTop = getFirstVisibleTop();
+        }
+    }
+
+    /**
+     * @return the offset of the first visible row from the padded top of the list.
+     */
+    private int getFirstVisibleTop() {
+        return listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered position once the adapter has addresses.
+     */
+    private void restoreListPosition() {
+        if (null == listView || ListView.INVALID_POSITION == pendingFirstVisiblePosition) {
+            return;
+        }
+
+        final int count = adapter.getCount();
+
+        // An empty load keeps the position pending for a later load that has addresses.
+        if (0 == count) {
+            return;
+        }
+
+        // The list may have shrunk since the position was saved, so stop at the last address.
+        listView.setSelectionFromTop(Math.min(pendingFirstVisiblePosition, count - 1),
+                pendingFirstVisibleTop);
+        pendingFirstVisiblePosition = ListView.INVALID_POSITION;
+        pendingFirstVisibleTop = 0;
+    }
 }
